Looking up the routes at a Keelung stop can fail or return the wrong routes, because the stop name goes into the request's query string exactly as it is. Almost every stop name is Chinese, and some contain spaces, parentheses, "&", "#" or "+". Such a name can reach the server mangled or cut short, and the lookup then returns nothing or the routes of another stop. The stop name should reach the server intact whatever characters it holds. The callback contract, the request's other parameters and the failure message should stay the same.

Today getPassList builds its request address by concatenating stop.name straight into the query, between "stopName=" and "&Lang=cht&apiParam=2". Nothing escapes the name first. The name is the only caller-controlled part of the address, and it comes from stop data, not from a fixed list of ASCII tokens.

This causes two kinds of trouble. First, non-ASCII characters reach the HTTP layer raw. Whether they arrive correctly depends on how JieHttpClient turns the string into a request line, and probably no part of this chain commits to UTF-8. Second, reserved query characters change what the server sees, and no client-side fixup repairs that. Take a name such as "A&B". Today the query reads "stopName=A&B&Lang=cht&apiParam=2", so the server sees stopName "A" plus a stray parameter "B". A "#" would cut off the rest of the address as a fragment, dropping Lang and apiParam as well. A "+" would be decoded as a space. In each case the server looks up a different, or nonexistent, stop. The response then parses into an empty or wrong list, and the caller has no way to tell.

The fix is to percent-encode the stop name as a query value before it is concatenated, and nothing else. URLEncoder.encode with "UTF-8" does this with the standard library alone. It produces application/x-www-form-urlencoded output: spaces become "+", and reserved and non-ASCII characters become %XX sequences of their UTF-8 bytes. That is the form a JSP endpoint decodes for query parameters. With the new lines, "A&B" becomes "stopName=A%26B&Lang=cht&apiParam=2". A name such as "Keelung Station" becomes "Keelung+Station". A Chinese character such as 基 becomes "%E5%9F%BA", so the bytes on the wire are fixed regardless of platform defaults.

I considered encoding the whole address instead, or leaving it to JieHttpClient. Encoding the whole address would also escape the "?", "=" and "&" that the request needs as separators. A client-side fix cannot know which "&" belongs to the name and which separates parameters. The name is the only value that needs escaping, so it is the right place. The fixed parts of the address and the Lang and apiParam values stay exactly as they are. Whether JieHttpClient itself re-encodes an address that is already percent-encoded still has to be checked. An already escaped string holds only ASCII letters, digits, "%", "+" and the characters ".", "-", "*" and "_", and a typical client passes those through untouched.

The encoding sits in a small private helper next to getPassList, so the method body stays readable and the reason for encoding is documented in one place. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so this never happens in practice, but the compiler requires it to be handled. I route it through the existing getPassListFailure and return early. The caller then gets the same "無法取得路線資料" failure as for any other problem, and no checked exception leaks into a public signature that the example program and the Keelung test call as getPassList(stop, city, callback).

One edge case matters for compatibility: a stop whose name is null. Today the concatenation quietly produces "stopName=null", and the request still goes out. URLEncoder.encode would throw a NullPointerException synchronously, inside getPassList, before any callback fires. That would be a new way for a caller to crash. The helper therefore encodes String.valueOf(stopName). A null name still becomes the text "null" and is sent as before, so that path is unchanged.

The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing java.util.ArrayList import. The header comment says getPassList fetches the stop's route data by stop name. I extend it to say that the name is sent UTF-8 encoded, so the comment stays accurate about what goes over the wire. Nothing in parsePassList, the category filter, the ordering or getPassListFailure changes. The response format the server returns is the same, and so is every result for stop names that were already plain ASCII letters and digits.

A test should pin down the encoded form of the name rather than the network round trip. Names with "&", "#", "+", a space and a Chinese character should each yield exactly one stopName value in the resulting address. That value should decode back to the original name, and Lang=cht and apiParam=2 should stay present and untouched. A plain ASCII name should produce the same address as before, and a null name should still produce "stopName=null" without throwing. Through the public entry point, the existing Keelung test calls keep their signature and callback behaviour. For a real Chinese stop name, a live lookup should now return that stop's routes instead of depending on how the raw characters happened to travel.

The timeout of 3000 passed to JieHttpClient.get and the JiePrint.print of the address both stay. The printed address now shows the escaped name, which is what is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of routes that pass a given stop, each with its current status at that stop.
- * getPassList fetches the stop's route data by stop name, and parsePassList turns each path entry
+ * getPassList fetches the stop's route data by stop name, sent UTF-8 encoded in the query string so
+ * that non-ASCII text and reserved characters reach the server intact, and parsePassList turns each path entry
  * into a pass. The shared JieBusPassDAO then filters the passes by category and orders them before
  * they reach the caller. Any HTTP or parse failure goes through getPassListFailure, which logs the
  * detail and gives the caller a fixed message.
@@ -17,11 +18,20 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JiePrint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class JieBusKeelungPassDAO {
     public static void getPassList(final JieBusStop stop, final String passCategory, final JieResponse response) {
-        String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeFromStopId.jsp?stopName=" + stop.name + "&Lang=cht&apiParam=2";
+        String stopName;
+        try {
+            stopName = encodeStopName(stop.name);
+        } catch (UnsupportedEncodingException ex) {
+            getPassListFailure(ex.getLocalizedMessage(), stop, passCategory, response);
+            return;
+        }
+        String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeFromStopId.jsp?stopName=" + stopName + "&Lang=cht&apiParam=2";
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
@@ -43,6 +53,16 @@
                 getPassListFailure(message, stop, passCategory, response);
             }
         }, 3000);
+    }
+
+    /**
+     * The stop name is a query value, so it is percent-encoded as UTF-8 before it is placed in the
+     * address. Without this, characters such as &, # or + split or cut the query, and non-ASCII
+     * names depend on how the HTTP layer happens to send them. A null name still becomes the text
+     * "null", as it did when it was concatenated directly.
+     */
+    private static String encodeStopName(String stopName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(stopName), "UTF-8");
     }
 
     /**
